Calling a show method while a hide is still fading out can leave the view hidden. The hide only sets GONE when its animation ends, so for the whole 300 ms the view still reports VISIBLE. When VISIBLE, VISIBLE_NotFill or VISIBLE_FADE clears that animation, the end callback can still run. The show then returns early because the view looks visible, and the late callback hides it anyway.

On screen, showing the repair panel right after starting to hide it can make the panel disappear. VISIBLE_PROFILE and VISIBLE_ANIM should give the same guarantee. When a show is the last call, the view must stay shown.

The hide methods, GONE and GONE_FADE, both return early for a view that is GONE or INVISIBLE. Otherwise they start an AnimationSet and attach a listener whose onAnimationEnd sets View.GONE. Until that callback runs, the view keeps reporting View.VISIBLE. The delay is deliberate: setting GONE earlier would hide the view before the fade could be seen. It also means a hide that is under way is indistinguishable from a plain visible view for anything that only looks at getVisibility().

VISIBLE, VISIBLE_NotFill and VISIBLE_FADE each begin with view.clearAnimation() and a comment claiming that this ends a running hide "so its end listener cannot hide the view again". Clearing does not silence the listener, though. Clearing detaches the animation, and a started animation that has not finished reports its end to its listener at that moment. For a view attached to a window, that report is probably delivered through the view's handler rather than on the spot. The show then checks getVisibility(), still sees VISIBLE and returns. Afterwards the queued onAnimationEnd runs and sets GONE. The last call was a show, yet the view ends up gone.

Take the case where MainActivity calls GONE_FADE on the repair panel and, about 100 ms later, calls VISIBLE_FADE on it. Today the panel is still VISIBLE at roughly three quarters opacity. clearAnimation reports the end, VISIBLE_FADE returns at the visibility check, and the delivered callback sets the panel GONE. If the framework delivers the end callback immediately instead, GONE is set first and the show fades in from 0, so the outcome depends on dispatch timing. After the fix, the hide's listener is removed before the animation is cleared. The panel stays VISIBLE, is drawn untransformed at full opacity, and the early return leaves it that way. In both dispatch cases the result is a shown panel.

The cause is that the hide's listener stays alive after its animation is cut short. So I want to drop that listener, not add more bookkeeping. view.getAnimation() returns whatever the view is running. Calling setAnimationListener(null) on it means the end, whenever it is reported, reaches nobody. The show animations never set a listener, so nulling it on a show that is still running, or on a fill-after show that still sits on the view, changes nothing for them. I put this in a small private helper, dropPendingHide. A second helper, clearWithoutHide, drops the listener and then calls clearAnimation. The three clearing show methods call clearWithoutHide where they now call clearAnimation.

I considered an alternative. Each hide listener could check, when it fires, whether its animation is still the view's current one. But a hide without fill-after is probably taken off the view by the framework when it finishes normally, before a queued end callback runs. That check could then block the normal GONE too. Removing the listener only at the moment a show interrupts is simpler and does not depend on that detail. I also keep the hide methods unchanged. Their normal path, a fade followed by GONE from the listener, is exactly what should still happen when no show interrupts it.

VISIBLE_PROFILE and VISIBLE_ANIM do not clear. They call startAnimation, which replaces the running animation. The replaced hide probably never reports its end at all, but nothing in these methods guarantees it. Both should call dropPendingHide before starting the new set, so an interrupted hide cannot set GONE afterwards. This keeps their documented character. They still neither clear nor check visibility, and VISIBLE_ANIM still never changes visibility itself. Their javadoc gets one sentence saying a hide still running loses its end listener.

Some edge cases follow. A show arriving mid-hide now snaps the view to full opacity instead of animating it in. The view was VISIBLE, so the existing early return applies, and I leave that check alone. A show on a view that is already GONE behaves exactly as before: there is nothing running, or a finished animation whose listener no longer matters, then VISIBLE is set and the set animates. Calling a show twice still clears the first show and returns, as today. One narrow window remains. If a hide has just finished and its end is already queued, the framework has probably already taken the animation off the view, so getAnimation() cannot reach it. That window is a single message long, and I accept it.

The comments on the three clearing shows are false today, and they would stay false if I only added the call, so each gets rewritten. The new wording says the hide is ended with its end listener dropped, and that a view caught mid-hide is still VISIBLE and is left showing. The class header's statement that most show methods first clear the running animation stays true. The public method names and signatures do not change. The calls to GONE_FADE and VISIBLE_FADE on the repair panel compile as before and behave as before, except in the interrupted case.

A test should start GONE_FADE on an attached, visible view and call VISIBLE_FADE before 300 ms have passed. It should then let the main looper and the animation run out and assert that the view is VISIBLE. The same check should hold for VISIBLE, VISIBLE_NotFill and VISIBLE_PROFILE. A second test should run GONE_FADE and GONE without interruption and assert that each still ends GONE, so dropping listeners in the shows has not disabled the hides themselves.

@@ -89,12 +89,37 @@
         });
     }
     /**
+     * Stops the end listener of a hide that is still running on the view, so it can no longer set
+     * GONE once the hide is cut short. The animation itself is left running until it is cleared
+     * or replaced. Show animations carry no listener, so this changes nothing for them.
+     */
+    private static void dropPendingHide ( View view )
+    {
+        Animation running = view.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+    }
+
+    /**
+     * Ends the running animation without letting an interrupted hide set GONE afterwards. Clearing
+     * reports the end of an unfinished animation to its listener, possibly only later on the
+     * view's handler, so the listener is dropped first. The view's visibility is left as it is.
+     */
+    private static void clearWithoutHide ( View view )
+    {
+        dropPendingHide(view);
+        view.clearAnimation();
+    }
+
+    /**
      * Fades a view in while it drops from large_gap pixels above into its place. Unlike VISIBLE,
      * it neither clears an earlier animation nor checks visibility, so each call restarts from
-     * transparent, even on a view that is already showing.
+     * transparent, even on a view that is already showing. A hide still running is replaced and
+     * loses its end listener, so it cannot hide the view afterwards.
      */
     public static void VISIBLE_PROFILE ( View view )
     {
+        dropPendingHide(view);
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         Animation mAnimation = new TranslateAnimation(0,0, view.getContext().getResources().getDimension(R.dimen.large_gap)*-1,0);
@@ -115,8 +140,10 @@
     {
         // Only a view that is not yet visible is animated. It is made VISIBLE first because a
         // hidden view draws nothing.
-        // A hide still fading out is ended first, so its end listener cannot hide the view again.
-        view.clearAnimation();
+        // A hide still fading out is ended first, with its end listener dropped, so it cannot hide
+        // the view again. A view caught mid-hide is still VISIBLE, so it is left showing at full
+        // opacity.
+        clearWithoutHide(view);
         if (view.getVisibility() == View.VISIBLE)
             return;
         view.setVisibility(View.VISIBLE);
@@ -138,8 +165,10 @@
      */
     public static void VISIBLE_NotFill ( View view )
     {
-        // A hide still fading out is ended first, so its end listener cannot hide the view again.
-        view.clearAnimation();
+        // A hide still fading out is ended first, with its end listener dropped, so it cannot hide
+        // the view again. A view caught mid-hide is still VISIBLE, so it is left showing at full
+        // opacity.
+        clearWithoutHide(view);
         if (view.getVisibility() == View.VISIBLE)
             return;
         view.setVisibility(View.VISIBLE);
@@ -158,8 +187,10 @@
      */
     public static void VISIBLE_FADE ( View view )
     {
-        // A hide still fading out is ended first, so its end listener cannot hide the view again.
-        view.clearAnimation();
+        // A hide still fading out is ended first, with its end listener dropped, so it cannot hide
+        // the view again. A view caught mid-hide is still VISIBLE, so it is left showing at full
+        // opacity.
+        clearWithoutHide(view);
         if (view.getVisibility() == View.VISIBLE)
             return;
         view.setVisibility(View.VISIBLE);
@@ -175,9 +206,11 @@
     /**
      * Runs only the drop-in fade and never touches visibility. On a GONE or INVISIBLE view it
      * plays but nothing is drawn, and any running animation is replaced rather than cleared first.
+     * A hide still running loses its end listener, so it cannot hide the view afterwards.
      */
     public static void VISIBLE_ANIM ( View view )
     {
+        dropPendingHide(view);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         Animation mAnimation = new TranslateAnimation(0,0, view.getContext().getResources().getDimension(R.dimen.large_gap)*-1,0);
         mAnimation.setInterpolator(new AccelerateInterpolator());
